The app's dialogs share a single stored dialog field, and every button reads that field at the moment it is clicked. If one instance shows a second dialog while the first is still open, the buttons of the first dialog close the second one. The first dialog then stays on screen with buttons that no longer close it. The navigation code reuses one instance for its network confirm prompts. Each dialog's buttons should close only that dialog. The owner should also be able to close every dialog the instance still has open by calling `dismissAll()`, for example when the screen goes away.

Today every show method assigns the newly created AlertDialog to the field `dialog`. The click handlers wired inside each method are anonymous classes that call `dialog.dismiss()`. Because `dialog` is a field and not a captured local, it is read when the click happens, not when the handler is built. The class comment already states the consequence: handlers dismiss whichever dialog this instance showed most recently. The view fields behave the same way. `userAvatar`, `userName`, `messageText`, `confirmButton` and `cancelButton` are each overwritten by every call that sets it, so they only ever describe the latest dialog that set them.

This becomes a real problem as soon as one instance is used more than once. The navigation code creates a single `AppDialogs` and calls `showConfirm` on it for more than one prompt. Take an example. Prompt A, "continue", is shown and left open, and then prompt B, "continue playing", is shown on the same instance. Tapping A's cancel button runs `dialog.dismiss()` with `dialog` now pointing at B. B disappears and A stays up. Tapping A's confirm button runs A's listener, which is correct because that listener is captured as a final parameter, and then again dismisses B instead of A. A can only be closed by an outside touch or the back key, since those paths go through the dialog itself and not through the field.

The root cause is the shared mutable field, so the fix is to give each dialog its own identity. Inside each show method the dialog becomes a `final` local. Every handler wired in that method captures that local, so a button can only ever dismiss the dialog it belongs to. The view references become locals for the same reason. Nothing outside the class can read those private fields, so turning them into locals changes no caller.

The same anonymous listener that only calls `dismiss()` is written out six times across the methods. I am folding that into one private helper that takes the view and the dialog it should close. This removes the repetition, and it also makes it impossible to wire a button to the wrong dialog by accident. The confirm button of `showConfirm` and the update button of `showVersionUpdate` keep their own listeners, because they do more than dismiss. The confirm button still calls `listener.onConfirm()` first and then dismisses, so the listener can still read the dialog's views as the comment says. The update button keeps its null check, so with a null listener it still does nothing and only the close icon closes the dialog.

`setupCloseButton` currently finds the homework close icon and wires it to the field. It now receives the dialog alongside the window and uses the shared helper. It keeps its contract of looking up the homework layout's close id, so it still only works after that layout is set. I am updating its comment so it says which dialog it closes.

With the field gone, an owner loses even the poor way it had of reaching "the" dialog, so the second half of the request matters. An instance should remember the dialogs it has shown and not yet closed, and offer `dismissAll()` to close them. This is the piece a user has to call by name. The obvious use is an activity that keeps an instance and wants nothing left over when it finishes.

For tracking I am keeping a list of open dialogs. A single private factory creates each AlertDialog, adds it to that list, and registers a dismiss listener that removes it again. The factory only creates; it does not show. That lets each method keep its exact current order of steps. `showTip` and `showConfirm` still call `setCanceledOnTouchOutside(true)` before showing. `showHomeWorkGood` and `showVersionUpdate` still leave the outside-touch setting at the platform default. `showVersionUpdate` still sets the transparent background after `show()` and before `setContentView`. I considered a helper that also shows the dialog and sets its layout. It would need flags for the outside-touch setting and for the background, and that would hide the ordering the existing comments explain.

A dismiss listener is the right hook for removal because every way a dialog can close ends up there. A button tap calls dismiss directly. An outside touch or the back key cancels, and cancelling dismisses. So the list does not keep closed dialogs. The callers have no handle on the dialog, so nothing else replaces that dismiss listener.

`dismissAll()` must not loop over the live list while dismissing. On Android the dismiss callback may run right away or be posted, and either way it removes entries from the list. So the method copies the list, clears the original, and dismisses each copied dialog that is still showing. Clearing first also means a second call right after the first finds nothing to do. Checking `isShowing()` skips a dialog that was registered but never made it onto the screen, which can happen if `show()` threw because the activity was already gone.

Edge cases: calling `dismissAll()` on a fresh instance is a no-op because the list is empty. A dialog the user has already closed is gone from the list by the time the owner calls `dismissAll()`, so it is not dismissed twice. Dismissing twice would be harmless anyway. The list belongs to one instance, so the many call sites that create a throwaway instance per dialog behave exactly as before. Each of those instances tracks one dialog, and nothing ever asks it to dismiss it.

Nothing a caller sees changes apart from the fixed dismissal and the new method. All four show methods keep their signatures. `showTip` still declares `UnsupportedEncodingException`. `OnConfirmListener` keeps its name and shape, so the lambda and anonymous class callers still compile. The texts stay the same: the "V" prefix on the version name, and the null handling for `txt` and `confirmText`. The avatar is still forced visible and still loaded through `ImageUtils.loadUserAvatar` with the activity as context. The debug print of `info` stays where it is.

New imports are needed for `DialogInterface`, `List` and `ArrayList`. The class comment has to be rewritten, because its last two sentences describe exactly the behaviour that goes away. It will instead state that each dialog owns its views and buttons and that the instance tracks dialogs until they close.

A test should pin down the scenario above. Show confirm A and then confirm B on one instance. Click A's cancel button and check that A is no longer showing while B still is. Repeat with A's confirm button and check that A's listener ran once and that B is untouched. A second test should show two tips, call `dismissAll()`, and check that neither is showing and that calling it again does nothing. A third test should close one dialog with its own button, then call `dismissAll()`, and check that only the remaining one is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the app's modal dialogs: a homework praise card, a one-button tip, a confirm
  * prompt and a version-update notice. Each show method creates a new AlertDialog, shows it,
- * replaces the window content with its own layout, and wires buttons that dismiss it. All methods
- * store the dialog in one shared field, and click handlers read that field when clicked. So
- * handlers dismiss whichever dialog this instance showed most recently.
+ * replaces the window content with its own layout, and wires buttons that dismiss it. Every dialog
+ * keeps its own views, and its buttons dismiss only that dialog, so one instance can show several
+ * dialogs in a row without their buttons closing each other. The instance remembers the dialogs it
+ * has shown until they are dismissed, and dismissAll closes any that are still open.
  */
 package com.xm_4399.baoxiaoyike.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,28 +22,25 @@
 import com.xm_4399.baoxiaoyike.utils.imageutil.ImageUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDialogs {
-    private AlertDialog dialog;
-    private ImageView userAvatar;
-    private TextView userName;
-    private TextView messageText;
-    private ImageView closeButton;
-    private Button confirmButton;
-    private Button cancelButton;
+    // Dialogs shown by this instance that have not been dismissed yet.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
 
     public void showHomeWorkGood(Activity activity, HomeWorkGoodEntity entity) {
-        dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = createDialog(activity);
         // show() runs before setContentView because AlertDialog installs its own layout when first
         // shown; content set afterwards replaces it, and the findViewById calls only find views in
         // that new layout.
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_home_work_good_layout);
-        userAvatar = window.findViewById(R.id.dialog_home_work_user_iv);
-        userName = window.findViewById(R.id.dialog_home_work_user_name);
-        messageText = window.findViewById(R.id.dialog_home_work_txt);
+        ImageView userAvatar = window.findViewById(R.id.dialog_home_work_user_iv);
+        TextView userName = window.findViewById(R.id.dialog_home_work_user_name);
+        TextView messageText = window.findViewById(R.id.dialog_home_work_txt);
         // Avatar and name are forced visible, whatever their initial state in the layout.
         userAvatar.setVisibility(View.VISIBLE);
         userName.setVisibility(View.VISIBLE);
@@ -50,7 +49,7 @@
         // The avatar goes through the shared image loader with the activity as context, so the
         // image can appear after the dialog is already on screen.
         ImageUtils.loadUserAvatar(activity,entity.getPic(),userAvatar);
-        setupCloseButton(window);
+        setupCloseButton(window, dialog);
     }
 
     /**
@@ -59,42 +58,32 @@
      * tip layout is left as the layout sets it.
      */
     public void showTip(Activity activity,String txt) throws UnsupportedEncodingException {
-        dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = createDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_tip_layout);
         ImageView close=window.findViewById(R.id.dialog_tip_close);
-        confirmButton=window.findViewById(R.id.dialog_tip_sure_btn);
-        messageText=window.findViewById(R.id.dialog_tip_txt);
+        Button confirmButton=window.findViewById(R.id.dialog_tip_sure_btn);
+        TextView messageText=window.findViewById(R.id.dialog_tip_txt);
         if(txt!=null){
             messageText.setText(txt);
         }
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(confirmButton, dialog);
+        dismissOnClick(close, dialog);
     }
 
     
     public void showConfirm(Activity activity,String txt,String confirmText,final OnConfirmListener listener){
-        dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = createDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_tip_layout);
         ImageView close=window.findViewById(R.id.dialog_tip_close);
-        cancelButton=window.findViewById(R.id.dialog_tip_cancle_btn);
-        confirmButton=window.findViewById(R.id.dialog_tip_sure_btn);
-        messageText=window.findViewById(R.id.dialog_tip_txt);
+        Button cancelButton=window.findViewById(R.id.dialog_tip_cancle_btn);
+        Button confirmButton=window.findViewById(R.id.dialog_tip_sure_btn);
+        TextView messageText=window.findViewById(R.id.dialog_tip_txt);
         // Only this method reveals the cancel button of the layout it shares with showTip.
         cancelButton.setVisibility(View.VISIBLE);
         if(txt!=null){
@@ -115,18 +104,8 @@
 
             }
         });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(close, dialog);
+        dismissOnClick(cancelButton, dialog);
     }
     
     
@@ -139,7 +118,7 @@
 
     public void showVersionUpdate(Activity activity, final String versionName, String info, final OnConfirmListener listener) {
         System.out.println("-------------info="+info);
-        dialog = new AlertDialog.Builder(activity).create();
+        final AlertDialog dialog = createDialog(activity);
         dialog.show();
         Window window = dialog.getWindow();
         // A transparent window background lets the layout's own shape show instead of the default
@@ -153,12 +132,7 @@
         // Prefixes the version with V, so "2.1.0" is shown as "V2.1.0".
         verTxt.setText("V"+versionName);
         verInfo.setText(info);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(close, dialog);
         verBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,16 +147,54 @@
     }
 
     /**
+     * Closes every dialog this instance has shown that is still open, for example when the owning
+     * screen goes away. Calling it again, or with nothing open, does nothing.
+     */
+    public void dismissAll() {
+        // Dismissing removes dialogs from the list through their dismiss listener, so work on a copy.
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog openDialog : dialogs) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog without showing it and tracks it until it is dismissed by any means: a
+     * button, an outside touch, the back key or dismissAll.
+     */
+    private AlertDialog createDialog(Activity activity) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes a click on the view dismiss the given dialog, and no other.
+     */
+    private void dismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Looks up the homework layout's close icon id, so it only works after that layout has been
-     * set on the window.
-     */
-    private void setupCloseButton(final Window window) {
-        closeButton = window.findViewById(R.id.dialog_home_work_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+     * set on the window. The icon dismisses the dialog passed in.
+     */
+    private void setupCloseButton(final Window window, final AlertDialog dialog) {
+        ImageView closeButton = window.findViewById(R.id.dialog_home_work_close);
+        dismissOnClick(closeButton, dialog);
     }
 }
